The journal list search request holds its criteria as plain fields and gives no help with the steps a paged, filtered list goes through. Code that loads another page, clears the filters, or checks whether a page belongs to the search now shown has to know for itself which fields are filters and what their unset value is. The request should answer those questions: whether any filter is set, whether two requests differ only in page or client data, and how to get an independent copy at a given page, with or without filters. Field names, defaults and the data sent must stay as they are.

The class today is a bag of public, annotated fields plus a constructor and a `clone`. That is enough to send one search, but a journal list is rarely one search. A user scrolls and needs another page, picks a travel length and needs a narrower list, then drops the filters and starts over. Each of those steps turns one request into a related one, and nothing in the class expresses that relation.

The cause is that the meaning of the fields is only implied. `tagId`, `travelDayCount`, `travelTime`, `travelFriend`, `poiId` and `label` all start at a bare 0, and each is declared with `require = false`. I read that 0 as "this filter is not set", which is probably how callers read it too, but nothing says so. Whoever clears filters has to list the six numbers and the keyword by hand, and a forgotten one leaves the list silently narrowed.

So I start by naming the unset value. A private constant, `NO_FILTER`, replaces the bare 0 as the initial value of those six fields. It is a compile-time constant equal to 0, so a new request carries the same numbers as before. What it gains is one definition shared by the declarations, the question "is anything filtered" and the operation that clears everything.

I keep the constant private and static on purpose. The bean is described to the transport by `SerializeField` annotations, and the constant has none, so it should not be taken for a seventeenth value. It still deserves a quick check that the serializer picks members by annotation, because that code lives elsewhere. Callers have no need of the constant, since they can ask the request itself.

`hasFilter` covers the six numbers and `keyWord`. District, page and sort type are left out because every search has them. `flag` and `extension` are left out for a different reason: I have no firm meaning for them as filters, and claiming one would be a guess. For the same reason the clearing operation does not touch them, so the two methods agree on what a filter is. After `withoutFilters`, `hasFilter` is always false.

The second question is whether two requests belong to the same list. A screen that appends pages must not append page 3 of an old search to a new one. `isSameSearch` compares the district, the sort type, the filters, and also `flag` and `extension`. Those last two could change what the server returns, so the cautious answer is to treat a difference there as a different search. At worst a list is reloaded when it did not have to be.

Page index, device name, screen height, screen width and the nested screen model are not compared. The page is the very thing that is allowed to differ. The others describe the client and probably steer only how results are sized for it, so a rotated screen should not make a list look like a new search. This is also why I do not override `equals`: ignoring the page would be a surprising meaning of equality for a request held in a collection.

Text needs a little care. The fields are public, so a caller can assign null to `keyWord` or `extension`. Null and an empty string both mean that no text was given, and a search should not count as changed because one caller uses one and another caller uses the other. `hasText` and `sameText` settle this in one place. Blanks are not trimmed: a keyword of one space is still sent as it is, so it still counts as a filter.

For moving between pages I add `atPage`, which copies the request and sets the page on the copy. Changing `pageIndex` in place would be shorter, but a request that is already on its way may still be read by the sender or by the code that handles its answer. The class already has a `clone` that also clones the nested screen model, so building on it gives an independent request without a second list of fields to maintain.

That choice brings one edge case along. The comment at the top of `clone` says that it returns null if `super.clone` throws, so `atPage` cannot assume it has an object. It sets the page only when the copy exists and otherwise hands back the null, which keeps the contract callers of `clone` already live with. `withoutFilters` is built on `atPage` and has the same guard. Throwing instead would introduce a second failure style in the same small class.

Clearing the filters also has to move the page, because page 4 of a narrowed list says nothing about page 4 of the full one. I do not want to decide here what the first page is called. A field starting at 0 is no proof that the service counts from 0, and a wrong guess would skip or repeat a page. So `withoutFilters` takes the first page as an argument, and the caller keeps using whatever number it uses now.

Take a request with `districtId` 2, `pageIndex` 4, `travelDayCount` 3 and all other filters unset. Today, dropping the filter means cloning and then resetting the right fields and the page by hand. With the new methods, `hasFilter` gives true, `atPage(5)` gives a copy at page 5 with `travelDayCount` still 3, and `isSameSearch` between the two gives true. `withoutFilters(1)` gives a copy with `travelDayCount` 0 and `pageIndex` 1, `isSameSearch` against the original gives false, and the original still holds 3 and 4.

Existing users are not disturbed. `DistrictJournalSender` binds its parameters to this request by field name, for example `travelDayCount` as an int and `deviceName` as a string, and no field is renamed, retyped or given another index. The service code set in the constructor is untouched. No method follows the no-argument getter pattern, so a tool that discovers properties through getters should find nothing new.

Tests should pin down a few things. A fresh request has no filter, and setting any one of the seven criteria alone flips the answer. Each compared field, changed alone, makes two searches differ, while a changed page, device name or screen size does not. Null and empty keywords match, and a null request never does. Finally, both copying methods leave the original as it was, including its screen model, and keep `flag` and `extension` on the copy.

@@ -4,7 +4,8 @@
  * (districtId, pageIndex, sortType) are marked required; the rest default to 0, "" or an empty
  * ClientScreenDataModel. The constructor sets the service code shared with
  * DistrictJournalListSearchResponse. clone copies the bean and then clones the nested screen model
- * separately.
+ * separately. hasFilter and isSameSearch describe the search that the fields add up to, and atPage
+ * and withoutFilters derive a new request from it without changing this one.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -18,6 +19,11 @@
 public class DistrictJournalListSearchRequest extends CtripBusinessBean implements Cloneable {
 
     /**
+     * Value of a numeric filter field that does not narrow the list. Not part of the request data.
+     */
+    private static final int NO_FILTER = 0;
+
+    /**
      * 描述 : 目的地ID
      */
     @SerializeField(format = "", index = 0, length = 10,require = true, serverType = "Int32", type = SerializeType.Default)
@@ -36,7 +42,7 @@
      * 描述 : 标签ID
      */
     @SerializeField(format = "", index = 3, length = 10,require = false, serverType = "Int32", type = SerializeType.Default)
-    public int tagId = 0;
+    public int tagId = NO_FILTER;
     /**
      * 描述 : 屏幕高度
      */
@@ -72,27 +78,27 @@
      *描述：游玩天数
      */
     @SerializeField(format = "", index = 10, length = 10,require = false, serverType = "Int32", type = SerializeType.Default)
-    public int travelDayCount = 0;
+    public int travelDayCount = NO_FILTER;
     /**
      *描述：旅游时间
      */
     @SerializeField(format = "", index = 11, length = 10,require = false, serverType = "Int32", type = SerializeType.Default)
-    public int travelTime = 0;
+    public int travelTime = NO_FILTER;
     /**
      *描述：同行人类型
      */
     @SerializeField(format = "", index = 12, length = 10,require = false, serverType = "Int32", type = SerializeType.Default)
-    public int travelFriend = 0;
+    public int travelFriend = NO_FILTER;
     /**
      *描述：poiId
      */
     @SerializeField(format = "", index = 13, length = 10,require = false, serverType = "Int32", type = SerializeType.Default)
-    public int poiId = 0;
+    public int poiId = NO_FILTER;
     /**
      *描述：标签
      */
     @SerializeField(format = "", index = 14, length = 10,require = false, serverType = "Int32", type = SerializeType.Default)
-    public int label = 0;
+    public int label = NO_FILTER;
     /**
      *描述：屏幕数据
      */
@@ -102,6 +108,77 @@
     public DistrictJournalListSearchRequest() {
         // DistrictJournalListSearchResponse uses the same code.
         realServiceCode = "22003701";
+    }
+
+    /**
+     * True when at least one criterion narrows the list. District, page and sort type belong to
+     * every search and do not count; flag and extension are not treated as filters either.
+     */
+    public boolean hasFilter() {
+        return tagId != NO_FILTER
+                || hasText(keyWord)
+                || travelDayCount != NO_FILTER
+                || travelTime != NO_FILTER
+                || travelFriend != NO_FILTER
+                || poiId != NO_FILTER
+                || label != NO_FILTER;
+    }
+
+    /**
+     * True when other asks for the same list, whatever page it asks for. Device and screen data
+     * are not compared, since they describe the client and not the search.
+     */
+    public boolean isSameSearch(DistrictJournalListSearchRequest other) {
+        return other != null
+                && districtId == other.districtId
+                && sortType == other.sortType
+                && flag == other.flag
+                && sameText(extension, other.extension)
+                && tagId == other.tagId
+                && sameText(keyWord, other.keyWord)
+                && travelDayCount == other.travelDayCount
+                && travelTime == other.travelTime
+                && travelFriend == other.travelFriend
+                && poiId == other.poiId
+                && label == other.label;
+    }
+
+    /**
+     * Returns a copy of this search at the given page, or null if clone returns null.
+     */
+    public DistrictJournalListSearchRequest atPage(int page) {
+        DistrictJournalListSearchRequest copy = clone();
+        if(copy!=null){
+            copy.pageIndex = page;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy with every filter that hasFilter looks at unset, or null if clone returns
+     * null. The old page means nothing in the wider list, so the caller names the first page.
+     */
+    public DistrictJournalListSearchRequest withoutFilters(int firstPage) {
+        DistrictJournalListSearchRequest copy = atPage(firstPage);
+        if(copy!=null){
+            copy.tagId = NO_FILTER;
+            copy.keyWord = "";
+            copy.travelDayCount = NO_FILTER;
+            copy.travelTime = NO_FILTER;
+            copy.travelFriend = NO_FILTER;
+            copy.poiId = NO_FILTER;
+            copy.label = NO_FILTER;
+        }
+        return copy;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    // Null and empty both mean that no text was given, so they match each other.
+    private static boolean sameText(String first, String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
     }
 
     @Override
